A NUMBER column declared without a precision is described wrongly. Read from table metadata, it gets size 0 and renders as NUMBER(0,0). Given in code without a size, it renders as NUMBER(-1,0). Oracle accepts neither. Such a column should keep the "no size" value of -1 when read from metadata and render as plain NUMBER, so that its definition is usable. Sized columns must render as before.

The size field starts at -1, and its comment says that this means no size was given or read. The NUMBER branch of the metadata constructor breaks that promise. It assigns the result of getInt on DATA_PRECISION directly, and JDBC returns 0 from getInt when the column value is SQL NULL. Oracle reports a NULL precision for a column declared as bare NUMBER, so the unsized case ends up as 0, a value that looks like a real precision and is not one. The rendering side has the matching gap: the NUMERIC case always writes the size in parentheses followed by a scale of 0, whatever the size is.

Take a metadata row with DATA_TYPE NUMBER and a NULL DATA_PRECISION. Today colSize becomes 0 and the type renders as NUMBER(0,0). Afterwards colSize stays -1 and the type renders as NUMBER. A descriptor built in code as NUMERIC with no size holds -1 and today renders as NUMBER(-1,0); it will also render as NUMBER. Oracle wants a precision from 1 to 38, so both present results would be refused in a table definition. A row with precision 10 gives NUMBER(10,0) both before and after.

Both ends have to change together. Keeping -1 on reading alone only swaps one invalid text for another, and handling -1 in the rendering alone leaves metadata rows at 0. I could treat 0 as "no size" when rendering, but then there would be two markers for the same thing, and an unsized column read from the database would still carry a different size from one declared in code. Asking wasNull straight after getInt is the standard way to tell NULL from a number, and it has to come before any other column is read from the row.

For the text I prefer plain NUMBER to NUMBER(*,0). The latter would keep the zero scale that sized columns get, but it would round fractions in a column that was declared without limits. The cost is that an integer column whose precision is NULL also comes out as the wider NUMBER, since this branch does not read the scale. VARCHAR keeps printing its size as is, because VARCHAR2 has no unsized form to fall back on; the field comment has to say that the two types now differ.

The numeric index columns the program declares, cd_hash with 10 and cd_pre_calculated with 1, have sizes, so their definitions do not move. The rebuild operation works with a list of actual column definitions, probably built through this constructor, so it would now see -1 where it saw 0. A test should pin down a NULL precision giving -1 and NUMBER, a precision of 10 still giving NUMBER(10,0), and a NUMERIC descriptor made without a size giving NUMBER.

@@ -18,7 +18,9 @@
      */
     public int colType = Types.OTHER; 
     /**
-     * -1 means no size was given or read; toString prints it as is for VARCHAR and NUMERIC.
+     * -1 means no size was given or read, which includes a NUMBER column whose precision is NULL
+     * in the metadata. toString then renders NUMERIC as plain NUMBER; for VARCHAR the size is
+     * printed as is, because VARCHAR2 has no form without a length.
      */
     public int colSize = -1; 
     public String dfltValue;
@@ -51,7 +53,12 @@
         }
         else if(typeStr.equals("NUMBER")){
             colType = Types.NUMERIC;
-            colSize = rs.getInt("DATA_PRECISION");
+            // getInt returns 0 for NULL, and DATA_PRECISION is NULL for a column declared without
+            // a precision. 0 is not a valid precision, so colSize stays -1 in that case.
+            int precision = rs.getInt("DATA_PRECISION");
+            if(!rs.wasNull()){
+                colSize = precision;
+            }
         }
         else if(typeStr.equals("VARCHAR2")){
             colType = Types.VARCHAR;
@@ -118,7 +125,12 @@
             buffer.append("FLOAT");
             break;
         case Types.NUMERIC:
-            buffer.append("NUMBER(").append(colSize).append(",0)");
+            buffer.append("NUMBER");
+            // Without a size the precision and scale are left out altogether: Oracle rejects
+            // NUMBER(-1,0), while plain NUMBER is the column without limits.
+            if(colSize != -1){
+                buffer.append("(").append(colSize).append(",0)");
+            }
             break;
         default:
             throw new IllegalArgumentException("Unexpected SQL type: " + colType);
